Callers choose what a PendingTask does by passing a bare integer kind, so every call site carries an unexplained number that must match a case in run(). The fallback WebView client call is worse: it has no number of its own and is reached only by passing some value outside the dedicated cases. Callers should be able to name each kind instead of spelling out literals, and should have a clear way to build the WebView client call. Existing code that passes plain numbers must keep behaving exactly as it does now.

PendingTask holds three untyped slots and an int kind, and run() switches on that kind to decide how to cast the slots and which single call to make. The cases are written as the literals 0 through 8, and everything else lands in the default branch, which hands the slots to WebViewClientProxyApi.WebViewClientImpl.h. The only record of which number means what is the order of the cases and the comments inside them; nothing a caller can refer to by name.

That makes every construction site fragile. Someone building a task for a key dispatch has to know that it is 7, and a slip to 6 compiles without complaint and then fails at run time with a ClassCastException when run() casts a KeyDispatcher to ScheduledHelper. The fallback case is the oddest: the comment above default says any kind above 8 or below 0 ends there, so a caller wanting the WebView client call has to invent a number that merely avoids the others. If a tenth dedicated case is ever added, whatever number such callers picked may quietly start meaning something else.

What I want is a public int constant per kind, with the switch using those constants as its labels, so the constant and the case cannot drift apart. The values stay exactly the current literals: KIND_MEDIA_EVENT is 0, KIND_RTSP_SESSION 1, KIND_RTSP_WRITE 2, KIND_RENDER_PROCESS_UNRESPONSIVE 3, KIND_COMPLETE_REQUEST 4, KIND_EXECUTE_QUEUED 5, KIND_SCHEDULE 6, KIND_KEY_DISPATCH 7 and KIND_ANALYTICS 8. The fallback gets KIND_WEBVIEW_CLIENT with the value 9, the first number above the dedicated range, and it becomes a case label stacked directly on top of default, so it reaches the same call as every other unmatched number.

I also want one small factory for that fallback call, taking a WebViewClientImpl, a WebView and a String in the order the default branch casts them, and passing KIND_WEBVIEW_CLIENT to the existing constructor. Of all the kinds, this is the one where a caller today has no natural number to pass, so giving it a typed entry point removes the guesswork entirely. I keep the factory limited to that case rather than adding one for every kind; the others already have a fixed number that the constants now name, and a full set of typed builders would be a much larger surface than this need calls for.

I considered changing the default branch to throw for unknown kinds and only allowing 9 to reach the WebView call. That would be stricter, but the class comment promises that any other kind goes to the WebView client call, and callers probably rely on passing arbitrary numbers there. Tests construct tasks with whatever kind they are given and call run(), and they must keep getting what they get today. So default stays as it is and only gains a named companion label.

Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as switch labels; Java accepts them without any other change. Stacking case KIND_WEBVIEW_CLIENT directly above default inside the same block is also legal and does not change control flow: 9 already fell into default before, and now it falls into the same statements through an explicit label.

Two examples show that behaviour is untouched. A task built as new PendingTask(listenerRef, pair, mediaEvent, 0) today enters case 0 and calls handler.dispatchEvent; afterwards 0 equals KIND_MEDIA_EVENT, so it enters the same block and makes the same call. A task built with kind 9 and a WebViewClientImpl, a WebView and a String today reaches default and calls h; afterwards it matches the KIND_WEBVIEW_CLIENT label and runs the same h call. A kind of -1 or 42 still reaches default exactly as before.

The comment above default currently says any kind above 8 or below 0 ends there. That remains true, but I reword it to mention KIND_WEBVIEW_CLIENT as the named way in, so a reader sees that the constant and the catch-all share the branch. The case comments inside each block describe what the block does and do not mention numbers, so they stay as they are.

The constructor keeps its signature and parameter order, and the fields keep their names and public visibility, so every existing call that passes a plain number still compiles. The RTSP tests that pass 2 for writes keep working, and they could now pass KIND_RTSP_WRITE instead.

A test should pin down that each constant equals the literal it replaces, since saved or external callers might hold those numbers, and that forWebViewClient produces a task whose kind is KIND_WEBVIEW_CLIENT and whose target, argument and extra are the three values passed in. It is also worth checking that a kind outside every constant, such as 42, still routes to the WebView client call.

@@ -42,10 +42,23 @@
 	public final Object argument;
 	public final Object extra;
 
+	// Named kinds, one per case in run(); the values are the numbers callers have always passed.
+	public static final int KIND_MEDIA_EVENT = 0;
+	public static final int KIND_RTSP_SESSION = 1;
+	public static final int KIND_RTSP_WRITE = 2;
+	public static final int KIND_RENDER_PROCESS_UNRESPONSIVE = 3;
+	public static final int KIND_COMPLETE_REQUEST = 4;
+	public static final int KIND_EXECUTE_QUEUED = 5;
+	public static final int KIND_SCHEDULE = 6;
+	public static final int KIND_KEY_DISPATCH = 7;
+	public static final int KIND_ANALYTICS = 8;
+	// The WebView client call; any kind without its own case reaches the same call.
+	public static final int KIND_WEBVIEW_CLIENT = 9;
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_MEDIA_EVENT: {
 				final ListenerRef listener = (ListenerRef) target;
 				final Pair<Integer, TrackKey> pair = (Pair<Integer, TrackKey>) argument;
 				final MediaEvent mediaEvent = (MediaEvent) extra;
@@ -58,7 +71,7 @@
 				handler.dispatchEvent(intValue, trackKey, mediaEvent);
 				return;
 			}
-			case 1: {
+			case KIND_RTSP_SESSION: {
 				final androidx.media3.exoplayer.rtsp.b_2 holder = (androidx.media3.exoplayer.rtsp.b_2) target;
 				final String uri = (String) argument;
 				final androidx.media3.exoplayer.rtsp.a_2 session = (androidx.media3.exoplayer.rtsp.a_2) extra;
@@ -78,7 +91,7 @@
 				rtspState.this$0.j();
 				return;
 			}
-			case 2: {
+			case KIND_RTSP_WRITE: {
 				final androidx.media3.exoplayer.rtsp.g_2.f writer = (androidx.media3.exoplayer.rtsp.g_2.f) target;
 				final byte[] bytes = (byte[]) argument;
 				writer.getClass();
@@ -93,11 +106,11 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_RENDER_PROCESS_UNRESPONSIVE: {
 				((RenderProcessListener) target).onRenderProcessUnresponsive((WebView) argument, (RenderProcessDetails) extra);
 				return;
 			}
-			case 4: {
+			case KIND_COMPLETE_REQUEST: {
 				final RequestHolder owner = (RequestHolder) target;
 				final RequestData request = (RequestData) argument;
 				final Bundle values = (Bundle) extra;
@@ -112,7 +125,7 @@
 				}
 				return;
 			}
-			case 5: {
+			case KIND_EXECUTE_QUEUED: {
 				final ExecutorHolder holder2 = (ExecutorHolder) target;
 				final Runnable task = (Runnable) argument;
 				final ExecutorListener listener = (ExecutorListener) extra;
@@ -121,11 +134,11 @@
 				holder2.executor.execute(new QueuedTask(16, task, listener));
 				return;
 			}
-			case 6: {
+			case KIND_SCHEDULE: {
 				ScheduledHelper.schedule((ScheduledHelper) target, (Runnable) argument, (ScheduledHelper) extra);
 				return;
 			}
-			case 7: {
+			case KIND_KEY_DISPATCH: {
 				final KeyDispatcher dispatcher = (KeyDispatcher) target;
 				final KeyState state = (KeyState) argument;
 				final KeyEvent event = (KeyEvent) extra;
@@ -135,14 +148,15 @@
 				dispatcher.dispatch(false, state.keyCode, state.source, event.getEventTime());
 				return;
 			}
-			case 8: {
+			case KIND_ANALYTICS: {
 				final FlutterFirebaseAnalyticsPlugin plugin = (FlutterFirebaseAnalyticsPlugin) target;
 				final Map<String, String> map = (Map<String, String>) argument;
 				final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
 				FlutterFirebaseAnalyticsPlugin.m(plugin, (Map) map, taskCompletionSource);
 				return;
 			}
-			// Any kind above 8 or below 0 ends here.
+			// KIND_WEBVIEW_CLIENT and any other kind above 8 or below 0 end here.
+			case KIND_WEBVIEW_CLIENT:
 			default: {
 				WebViewClientProxyApi.WebViewClientImpl.h((WebViewClientProxyApi.WebViewClientImpl) target, (WebView) argument, (String) extra);
 			}
@@ -156,4 +170,11 @@
 		this.argument=argument;
 		this.extra=extra;
 	}
+
+	// Builds the WebView client call under its own kind, so callers need not pick an arbitrary
+	// number outside the dedicated cases.
+	public static PendingTask forWebViewClient(WebViewClientProxyApi.WebViewClientImpl client, WebView view, String value)
+	{
+		return new PendingTask(client, view, value, KIND_WEBVIEW_CLIENT);
+	}
 }
